The charge animation guide takes every tap at face value. A stray tap that lands just as it opens closes it before it can be read, and a quick double tap on the charge image can confirm twice. An instance shown again after a confirmation also reports a confirmation when the user only closed it.

Each showing should end in one deliberate outcome. Taps beside the image should not close the guide during its first half second, a showing should confirm at most once, and closeState should return to 0 after the dismissal has been reported.

The guide has two tap targets, and both act without asking about context. The listener on contentView calls dismiss() unconditionally, and the one on ivCharge goes straight to the confirm event. The comment at the top of the file sums up the rest: a tap on ivCharge sets closeState to 1 and calls onConfirm before dismiss(), and onDismiss reads closeState to decide on the close event and to fill the callback. Nothing in these places ties a tap to the moment of the showing in which it lands.

Three faults follow from that. The guide covers the full screen, so a finger already moving towards something underneath hits contentView as the guide arrives, and it is gone. The ivCharge listener never checks whether a confirmation has been made, so a second tap that arrives before the popup has left the screen repeats the event and onConfirm. And onDismiss hands closeState to the callback and leaves it as it is, so a 1 survives into the next showing of the same instance.

I treat these as one job because they share a cause: an outcome is not bound to a single showing. The callback contract already claims that onConfirm fires once on the ivCharge tap, and today that holds only if the user taps once. I would rather make the contract true, and worded per showing, than leave each caller to protect itself against repeats.

For repeated confirmations closeState is already the right guard. It becomes 1 on the first tap, before onConfirm runs, so a later tap can look at it and skip the reporting. An extra flag would hold the same fact twice and could drift apart from it. The repeated tap still calls dismiss() instead of being swallowed. If the base class ever declines a dismiss() call, for example while an opening animation runs, a swallowed tap would leave the user stuck behind a full-screen popup. Whether it does so still has to be checked, but calling again costs nothing.

That guard makes the reset essential, because an instance that stayed at 1 would ignore every confirmation in later showings. I considered clearing the state in onShowStat, which reads naturally as the start of a showing. If that hook turned out not to run for each showing, though, a real confirmation would be lost silently. Clearing at the end of onDismiss is safer: the outcome has just been delivered there, and onDismiss is where the value is consumed.

The order inside onDismiss matters. I clear closeState after onStateChanged returns, so a callback that reads the property from the dialog finds the same number it received as its argument. The visible difference is for code that reads closeState later, once the dismissal is completely over: it finds 0 where a confirmed guide leaves 1 today. Such code is probably rare, since the callback delivers the value, but the property is public and the change deserves to be stated openly.

For early taps I need the time at which the showing began. onShowStat is the hook this class already overrides for that moment, so it records SystemClock.uptimeMillis() there. Uptime is monotonic, so a wall clock correction cannot stretch or shrink the wait. The close tap then compares the elapsed time with a constant of 500 milliseconds, which should be long enough to absorb a tap already in flight and short enough that nobody who wants to leave feels blocked.

Take a showing recorded at uptime 10000. With the present lines a tap on the content at 10200 dismisses the guide, although it has been up for only 200 milliseconds. With the new check 200 is below 500, so the tap does nothing. At 10500 the difference is exactly 500, the comparison is greater-or-equal, and the guide closes as it does now.

Now take one instance shown twice, confirmed the first time and closed with a content tap the second time. Today the callback receives 1 and then 1 again, and the second close event is missing because closeState still says confirmed. With the reset the callback receives 1 and then 0, and the second dismissal sends its close event. Two quick taps on ivCharge within one showing reach onConfirm once, with the second only asking for dismissal again.

The wait applies only to the content listener. A tap on ivCharge counts immediately, because it has to hit a specific image and is much more likely to be meant. Once closeState is 1, the content listener also lets taps through without looking at the clock, since the guide is on its way out and there is nothing left to protect. A dismissal that does not come from these listeners does not pass the new check at all.

The uncertain part is the timing of the base class hooks. Before onShowStat has run for the first time the recorded time is 0, so a tap passes the check and closes the guide as it does today. I prefer failing in that direction to a popup that cannot be closed. Likewise, if onDismiss ran at the start of a closing animation and not at its end, a very late second tap could still confirm again. It probably runs at the end, but this should be verified against the base popup, and the worst case is no worse than the present behaviour.

A test should pin the edge of the wait: a content tap at 499 milliseconds is ignored and one at 500 dismisses. It should also tap ivCharge twice before dismissal and expect a single onConfirm, then show the instance again, close it, and expect onStateChanged to receive 0. One more check belongs inside the callback, where closeState must equal the argument. The constructor and the ChargeAnimCallback methods keep their signatures, so existing implementations need no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen guide popup that reports whether the user confirmed or only closed it.
- * initListeners wires the taps. A tap on ivCharge sets closeState to 1 and calls onConfirm before
- * dismiss(), and any other tap on the content only dismisses. onDismiss reads closeState, sends a
- * close event only when there was no confirmation, and always passes the state to the callback.
+ * initListeners wires the taps. The first tap on ivCharge sets closeState to 1 and calls onConfirm
+ * before dismiss(), and a repeated one only dismisses. Any other tap on the content dismisses too,
+ * but is ignored during the first CLOSE_TAP_GUARD_MS of a showing.
+ * onDismiss reads closeState, sends a close event only when there was no confirmation, and always
+ * passes the state to the callback. It then sets closeState back to 0, so that an instance that is
+ * shown again reports the new showing on its own.
  * viewCache holds findViewById results until onDestroy clears it.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -40,11 +44,20 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Closes without confirming, so closeState stays 0 and onDismiss sends the close event.
+        // Closes without confirming. closeState is left alone, so while it is 0 onDismiss sends the
+        // close event. A tap that lands just as the guide comes up is ignored.
         contentView.setOnClickListener {
-            dismiss()
+            if (acceptsCloseTap()) {
+                dismiss()
+            }
         }
         contentView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
+            // A second tap can land before the popup is gone. The confirmation has already been
+            // reported then, so the tap must not send the event or call onConfirm again.
+            if (closeState == 1) {
+                dismiss()
+                return@setOnClickListener
+            }
             // The confirm event is sent at tap time, so onDismiss must not send a second event for
             // this dismissal.
             AnalyticsEventTracker.trackEvent(
@@ -65,6 +78,8 @@
 
     override fun onShowStat() {
         super.onShowStat()
+        // Starts the time in which taps beside ivCharge do not close the guide.
+        shownAt = SystemClock.uptimeMillis()
         AnalyticsEventTracker.trackEvent(
             StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(
                 StringDecoder.decode("yJKx1YKBBhkA"),
@@ -90,12 +105,34 @@
         // Runs on every dismissal. After a confirmation, onConfirm has already run and this
         // receives 1.
         callback?.onStateChanged(closeState)
+        // The showing is over. This comes after the callback, so code that reads closeState in
+        // onStateChanged still finds the reported value. Without it, a confirmed showing would make
+        // the next one report 1 even if the user only closed it.
+        closeState = 0
     }
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     var closeState = 0 // 0:仅仅是关闭弹窗 1:点击了确认按钮
+
+    /**
+     * Uptime in milliseconds at which onShowStat last ran. It is 0 before the first showing, which
+     * lets close taps through.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Tells whether a tap beside ivCharge may close the guide. Early in a showing it may not,
+     * because such a tap was most likely meant for the screen underneath. After a confirmation the
+     * guide is closing anyway, so the time no longer matters.
+     */
+    private fun acceptsCloseTap(): Boolean {
+        if (closeState == 1) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - shownAt >= CLOSE_TAP_GUARD_MS
+    }
 
     override fun getImplLayoutId() = R.layout.guide_set_charge_anim
 
@@ -106,9 +143,16 @@
         viewCache.clear()
     }
 
+    private companion object {
+        /**
+         * How long after the start of a showing a tap beside ivCharge is ignored, in milliseconds.
+         */
+        const val CLOSE_TAP_GUARD_MS = 500L
+    }
+
     /**
-     * onConfirm fires once on the ivCharge tap. onStateChanged fires on every dismissal with 0 or
-     * 1.
+     * onConfirm fires at most once per showing, on the first ivCharge tap. onStateChanged fires on
+     * every dismissal with 0 or 1, and the value describes only the showing that just ended.
      */
     interface ChargeAnimCallback {
         fun onStateChanged(state: Int)
